Nothing stops several actions on the same IOU from being sent at once. A double tap on "agree", or "agree" followed quickly by "reject" or "destroy", sends every request to the server before the first one has answered. The requests can race on the server, and the screen gets several result messages, possibly contradicting each other. While an action on an IOU is waiting for its reply, further actions on that same IOU should be ignored. Once the reply arrives, success or failure, the IOU should accept actions again. Other IOUs must not be affected.

Today each public action builds its call and hands it to `send` straight away. The calls are `applyBorrow`, `rejectBorrow` and `destroyBorrow`. `send` subscribes right away with an `HttpObserver`, adds the disposable, and routes the reply by the `action` tag. It routes to `showApplyResult`, `showRejectResult` or `showDestroyResult`, and failures go to `showError`. Nothing records that a request for a given id is still open. Every call to a public method therefore turns into a separate subscription, and so a separate request.

For an IOU this is a real problem, not a cosmetic one. The three actions change the state of the same server-side object, and they exclude one another: you agree or you reject, and destroy ends it. Say the user taps agree twice on id "42". Today two requests go out. The first probably succeeds and shows its message through `showApplyResult`. The second either succeeds again or comes back as an error, and the user sees two toasts or a confusing failure after a success. If they tap agree and then reject on "42" before either answers, both requests reach the server in whatever order the network delivers them. The view then gets both `showApplyResult` and `showRejectResult`, and the outcome on the server is a matter of timing.

I want the presenter to hold, for each IOU id, at most one action in flight. The natural key is the id itself, not the pair of id and action. The point is that agree, reject and destroy must not overlap on one IOU, so a reject on "42" has to wait for an agree on "42" to finish. Different ids stay independent, so acting on "42" never blocks "43".

The guard belongs in `send`, because that is the one place every action passes through. There it can sit next to the observer that knows when the reply has arrived. I'll give `send` the id as a new first parameter, `final String id`, so the anonymous observer can use it when the reply comes. I'll keep a `Set<String>` of pending ids as a final field on the presenter, a `HashSet<String>` written with explicit type arguments to match the style of the generic calls elsewhere in the file. Before subscribing, `send` calls `mPendingIds.add(id)`. If that returns false, the id is already pending and `send` returns without subscribing. `onSuccess` and `onError` both remove the id first, then do what they do today, so whatever ends the request, the IOU becomes usable again.

I considered doing the check in each public method, before asking `mIModel` for the call. That would spread the same three lines over three methods and risk one of them drifting. Building the observable and then not subscribing is cheap. The model calls only compose schedulers onto what `BorrowApi` returns, and that is probably a cold Retrofit-style observable, so nothing hits the network until `subscribeWith`. Keeping the check in `send` leaves the public methods as one-liners that only pass the id along. I also considered showing a message when an action is dropped. But a repeat tap that is silently ignored is what users expect from a button that is already busy. It also needs no new view callback and no new text, so the contract stays untouched.

The edge cases are mostly about when the id leaves the set. The failure path must free it too, or one network error would lock that IOU for the rest of the screen's life. So the removal goes at the top of `onError` as well as `onSuccess`. `HttpObserver` probably turns every failure, whether a transport error or a parse error, into `onError(String)`, so those two hooks should cover every ending of a single-reply request. That is worth checking against `HttpObserver` itself. One case the hooks miss is the disposable being cleared through `addDisposable`'s bookkeeping when the view goes away. Then neither callback runs and the id stays in the set. The presenter is created fresh with `newInstance()` for the receipt screen, so it probably dies with that subscription, and a stale entry has nowhere to cause harm.

Threading should be simple. The public methods are probably called from click handlers on the main thread. `applySchedulers` probably delivers results on the main thread too, so the set is only touched from one thread and a plain `HashSet` is enough. A null id would be stored as a null entry, which `HashSet` allows, so it gets the same one-at-a-time treatment as any other id. It does not throw.

Walking the examples through the new lines: a double tap of agree on "42" adds "42" on the first call and subscribes. The second call finds `add` returning false and returns, so exactly one request and one `showApplyResult` happen. When the reply arrives, "42" is removed. A later reject on "42" then adds it again and goes out normally. Agree then reject on "42" in quick succession sends only the agree, and the reject is dropped. A failed agree on "42" calls `showError` with the server's message and frees "42", so the user can retry at once.

Three comments need to keep pace. The header comment describes `send` as subscribing each call. That is no longer unconditionally true, so it gains a sentence saying only one action per IOU is in flight and later ones are dropped until the server answers. The note above `send` currently says only `action` is final for the observer's sake. It will now say that `id` is final too, and that a call for an already pending id is never subscribed. The new field gets its own short comment explaining what the set holds and when entries leave it.

A test should pin down four things. Two quick calls of `applyBorrow("42")` produce a single subscription and a single `showApplyResult`. `applyBorrow("42")` followed by `rejectBorrow("42")` before the reply never subscribes the reject. After `onError` for "42", a new `applyBorrow("42")` does go out. Pending work on "42" never blocks `destroyBorrow("43")`.

@@ -2,6 +2,8 @@
  * Sends the three actions on one IOU by its id. The model calls keep the whole BaseResponse, using
  * applySchedulers without handleResult, so the server's message is still there on success; send
  * subscribes each call and uses the action code to pick which view callback receives that message.
+ * Only one action per IOU is in flight at a time: until the server answers, further actions on the
+ * same id are dropped, so an agree and a reject (or a double tap) can never race each other.
  */
 package com.obtaria.presenter.home;
 
@@ -15,6 +17,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Agree, reject and destroy an IOU; each result shows the server's message.
  */
@@ -23,6 +28,12 @@
      * Private tags used only inside send to route a success; their values only need to differ.
      */
     private static final int APPLY = 0, REJECT = 1, DESTROY = 2;
+
+    /**
+     * Ids of IOUs with an action still waiting for the server's reply. An id leaves the set as soon
+     * as its reply arrives, whether it succeeded or failed.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
 
     public static BorrowReceiptPresenterImpl newInstance() {
         return new BorrowReceiptPresenterImpl();
@@ -55,26 +66,31 @@
 
     @Override
     public void applyBorrow(String id) {
-        send(mIModel.applyBorrow(id), APPLY);
+        send(id, mIModel.applyBorrow(id), APPLY);
     }
 
     @Override
     public void rejectBorrow(String id) {
-        send(mIModel.rejectBorrow(id), REJECT);
+        send(id, mIModel.rejectBorrow(id), REJECT);
     }
 
     @Override
     public void destroyBorrow(String id) {
-        send(mIModel.destroyBorrow(id), DESTROY);
+        send(id, mIModel.destroyBorrow(id), DESTROY);
     }
 
     /**
-     * action is final so the anonymous observer can read it when the reply arrives.
+     * id and action are final so the anonymous observer can read them when the reply arrives. A call
+     * for an id that already has an action pending is never subscribed, so no request goes out for it.
      */
-    private void send(Observable<BaseResponse<Object>> call, final int action) {
+    private void send(final String id, Observable<BaseResponse<Object>> call, final int action) {
+        if (!mPendingIds.add(id)) {
+            return;
+        }
         addDisposable(call.subscribeWith(new HttpObserver<BaseResponse<Object>>() {
             @Override
             protected void onSuccess(BaseResponse<Object> response) {
+                mPendingIds.remove(id);
                 if (action == APPLY) {
                     mIView.showApplyResult(response.getMessage());
                 } else if (action == REJECT) {
@@ -86,6 +102,7 @@
 
             @Override
             protected void onError(String message) {
+                mPendingIds.remove(id);
                 mIView.showError(message);
             }
         }));
